In the choice questions sheet, the select-all button checks every row but leaves the selected count at its old number, so the sheet can say 1 while every row is checked. Once everything is checked there is also no quick way back: pressing the button again does nothing, and the user has to uncheck rows one by one.

The count and the all-selected state should match the rows after opening, toggling, deleting and selecting all. Pressing select-all when every row is already checked should uncheck them all. What delete keeps and reports must stay the same.

The sheet keeps four pieces of derived state about which rows are checked: positionList, mQuestionsList, the text in mSelectNumberTv and mIsAllSelect. All four depend on the same fact, but only the row toggle recomputes them together. The other actions update whichever pieces they happen to remember, and that is where the screen drifts away from the rows.

Select-all is the clearest case. Its handler sets mIsAllSelect to true, marks every bean selected and hands the beans to setData, and then it stops. It never touches mSelectNumberTv, and it leaves positionList and mQuestionsList as the last toggle built them. The boxes change and the number does not.

Take three rows, A, B and C. The user checks A, so the toggle scan finds one entry, the text becomes "1" and the flag stays false. The user then presses select-all. Under the present lines all three beans are marked, the flag becomes true, and the text still reads "1". With the new lines the same press ends in a rescan that finds three checked rows, so the text reads "3", both lists hold three items, and 3 == 3 sets the flag.

The second gap is that select-all only works in one direction. Pressing it with everything checked marks every bean true again, which changes nothing. A user who checks everything by mistake in a long list has to uncheck each row. The flag already says whether every row is checked, so the handler has what it needs to decide which way to go: the new target state is simply the negation of mIsAllSelect.

Continuing the example, a second press with A, B and C checked leaves three checked rows and a true flag today. After the change it passes false for every row, the rescan finds none, the text becomes "0", and 0 == 3 leaves the flag false. If the user unchecks only B and then presses the button, the flag is already false, so the press checks everything again. That is the usual behaviour of such a button.

The smallest fix would be one extra setText call in the select-all handler. I don't want that, because it adds yet another place that must know the full set of derived values, and unchecking everything would need the same care again. The toggle callback already contains the right computation, so I move it into a method of its own, refreshSelection, and let every action finish there. The callback then has nothing else to do.

Three places also share a second step: opening the sheet, deleting and select-all each give the adapter a list whose beans carry known flags. Opening uses getmQuestionsList to clear the flags in place, select-all has its own loop to set them, and delete relies on the kept beans already being false. I fold these into showRows, which takes the rows and the wanted state, sets the flag on each bean, builds a fresh list, calls setData and then refreshes. Building a fresh list matters, because the existing comment in the delete handler says setData clears the adapter's own list before copying, and select-all starts from exactly that list.

Delete currently decides what to keep from isSelect on the beans, while the toggle counts from the adapter's map. I make delete read the map too, so the number on screen and the rows that disappear come from one source. The two probably always agree already, since the adapter presumably updates both on a click, but depending on that in two different ways buys nothing. Passing false through showRows also means the kept rows come back unchecked without relying on their earlier flags.

The results of delete stay as they are. With A and C checked, the present lines leave remainList as [B], ids holding B's id and the text at "0"; the new lines give the same three values. With nothing checked, delete still keeps every row and still fills ids with every id. That looks slightly odd, but the ids go to the DialogListener, so I leave it alone.

The flag after a delete deserves care because it goes to the listener as well. If every row is checked and then deleted, the present code leaves mIsAllSelect true with an empty list. In the new code the comparison after that delete is 0 == 0, which is also true, so the listener gets the same answer. A partial delete gives 0 against a positive size, so the flag is false, just as the preceding toggle left it. I note the empty case in the field's comment, since someone could easily tidy it away by adding a check for a non-empty list.

Pressing select-all on a sheet emptied by a delete is the remaining corner. The flag is true, so the handler asks for everything to be unchecked, showRows walks no beans, and the rescan gives true again. Nothing moves, which matches today. When no adapter exists at all, the early returns above both handlers still apply, so neither new method is reached with a null adapter.

Opening changes slightly. Until now the number shown before the first tap is whatever the layout puts there, because setValues never writes it. It now ends in the same refresh, so the text is "0" from the start. This also helps if setValues is called again with another non-empty list: the count and the flag describe the new rows rather than the previous ones. Beans are still cleared on the caller's own objects, as before, so that side effect is unchanged.

ChoiceQuestionsActivity builds the dialog with its question list and sets a listener on it, and neither of those calls changes shape. The one thing it can notice is that the all-selected value is false when the user presses select-all twice and then closes, which is correct because nothing is checked at that point. The button's caption probably comes from the layout, and I leave it as it is; a caption that switches would need text resources and is a separate matter.

A test should open the sheet with three beans and check the count text after each step: "0" on opening, "1" after one toggle, "3" after select-all, "0" after a second press. It should also pin the listener values for a partial delete and for deleting everything, where the list and ids are empty and the flag is true. One thing still has to be checked in SelectQuestionsAdapter: that setData rebuilds the map before it returns. The current comments say the map is filled from the bean flags there, and refreshSelection depends on that having happened.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user checks questions, then can remove the checked ones or check
- * all of them, and reports the result when the close button is pressed. The constructor sets the
+ * and uncheck all of them at once, and reports the result when the close button is pressed. The
+ * constructor sets the
  * layout and window first, then finds the views, wires the buttons and fills a
- * SelectQuestionsAdapter from the given list with every question unchecked. Each toggle rescans
- * the adapter's map to rebuild the selected lists, the count text and the all-selected flag.
+ * SelectQuestionsAdapter from the given list with every question unchecked. Opening, toggling,
+ * deleting and the select-all button all end in one rescan of the adapter's map, which rebuilds
+ * the selected lists, the count text and the all-selected flag.
  * Delete keeps only the unchecked beans and records their ids. The close button passes the
  * remaining list, those ids and the flag to the DialogListener, then dismisses.
  */
@@ -43,8 +45,8 @@
     private SelectQuestionsAdapter selectQuestionsAdapter;
 
     /**
-     * Rebuilt on every toggle: the indices of the checked rows, in row order. mQuestionsList below
-     * holds the matching beans.
+     * Rebuilt by refreshSelection: the indices of the checked rows, in row order. mQuestionsList
+     * below holds the matching beans.
      */
     private List<Integer> positionList = new ArrayList<>();
 
@@ -57,8 +59,8 @@
     List<String> ids = new ArrayList<>();
 
     /**
-     * True after select-all, or after a toggle that leaves every row checked. Each toggle first
-     * resets it to false.
+     * True while every row is checked. It is also true once every row has been deleted, so the
+     * listener can tell that nothing was left over. Rebuilt by refreshSelection.
      */
     private boolean mIsAllSelect = false;
 
@@ -115,24 +117,7 @@
                 if (selectQuestionsAdapter == null) {
                     return;
                 }
-                // Rebuilt on every delete, so it reflects only the rows left by the latest one.
-                // Example: rows A (checked), B and C (checked) leave remainList as [B] and ids as
-                // [B's id].
-                ids.clear();
-                List<ChoiceQuestionBean> list = selectQuestionsAdapter.getList();
-                List<ChoiceQuestionBean> remainList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isSelect()) {
-                        remainList.add(list.get(i));
-                        ids.add(list.get(i).getId());
-                    }
-                }
-                // Shows 0 because every checked row was just removed. The kept rows all carry
-                // false flags, which setData copies into the map.
-                mSelectNumberTv.setText("0");
-                // remainList is a separate list because setData clears the adapter's list before
-                // copying.
-                selectQuestionsAdapter.setData(remainList);
+                removeSelected();
             }
         });
 
@@ -142,16 +127,8 @@
                 if (selectQuestionsAdapter == null) {
                     return;
                 }
-                // Marks every bean selected in place, then feeds them back through setData. The
-                // map is rebuilt from those flags, so every box is checked when the rows rebind.
-                mIsAllSelect = true;
-                List<ChoiceQuestionBean> list = new ArrayList<>();
-                for (int i = 0; i < selectQuestionsAdapter.getList().size(); i++) {
-                    ChoiceQuestionBean bean = selectQuestionsAdapter.getList().get(i);
-                    bean.setSelect(true);
-                    list.add(bean);
-                }
-                selectQuestionsAdapter.setData(list);
+                // Checks every row, or unchecks every row when all of them are checked already.
+                showRows(selectQuestionsAdapter.getList(), !mIsAllSelect);
             }
         });
 
@@ -165,41 +142,74 @@
             selectQuestionsAdapter.setOnItemClickListener(new SelectQuestionsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position1) {
-
-                    // Clears both lists and the flag before the rescan, so they describe only the
-                    // current checked rows.
-                    mQuestionsList.clear();
-                    positionList.clear();
-                    mIsAllSelect = false;
-                    Map<Integer, Boolean> map = selectQuestionsAdapter.getMap();
-                    for (int i = 0; i < selectQuestionsAdapter.getList().size(); i++) {
-                        // Every index below the list size has a map entry after setData, so this
-                        // returns a non-null value.
-                        if (map.get(i)) {
-                            positionList.add(i);
-                            mQuestionsList.add(selectQuestionsAdapter.getList().get(i));
-                        }
-                    }
-                    mSelectNumberTv.setText("" + mQuestionsList.size());
-                    // Example: with 3 rows all checked, 3 == 3 sets the flag; unchecking one gives
-                    // 2 and leaves it false.
-                    if (mQuestionsList.size() == selectQuestionsAdapter.getList().size()) {
-                        mIsAllSelect = true;
-                    }
+                    refreshSelection();
                 }
             });
-            // getmQuestionsList clears the select flag on each of the caller's beans before
-            // setData copies them, so the dialog always opens with nothing checked.
-            selectQuestionsAdapter.setData(getmQuestionsList(questionList));
+            // Clears the select flag on each of the caller's beans, so the dialog always opens
+            // with nothing checked and a count of 0.
+            showRows(questionList, false);
             recyclerView.setAdapter(selectQuestionsAdapter);
         }
     }
 
-    private List<ChoiceQuestionBean> getmQuestionsList(List<ChoiceQuestionBean> questionList) {
-        for (int i = 0; i < questionList.size(); i++) {
-            questionList.get(i).setSelect(false);
-        }
-        return questionList;
+    /**
+     * Shows the given rows, all checked or all unchecked. The flag is set on the beans themselves
+     * and setData rebuilds the adapter's map from it.
+     */
+    private void showRows(List<ChoiceQuestionBean> rows, boolean select) {
+        // A separate list, because rows may be the adapter's own list and setData clears that
+        // before copying.
+        List<ChoiceQuestionBean> list = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ChoiceQuestionBean bean = rows.get(i);
+            bean.setSelect(select);
+            list.add(bean);
+        }
+        selectQuestionsAdapter.setData(list);
+        refreshSelection();
+    }
+
+    /**
+     * Removes the checked rows and records the ids of the kept ones.
+     */
+    private void removeSelected() {
+        // Rebuilt on every delete, so it reflects only the rows left by the latest one.
+        // Example: rows A (checked), B and C (checked) leave remainList as [B] and ids as
+        // [B's id].
+        ids.clear();
+        List<ChoiceQuestionBean> list = selectQuestionsAdapter.getList();
+        Map<Integer, Boolean> map = selectQuestionsAdapter.getMap();
+        List<ChoiceQuestionBean> remainList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!map.get(i)) {
+                remainList.add(list.get(i));
+                ids.add(list.get(i).getId());
+            }
+        }
+        showRows(remainList, false);
+    }
+
+    /**
+     * Rebuilds the selected lists, the count text and the all-selected flag from the adapter's
+     * map. Every action that changes the rows or their checks ends here.
+     */
+    private void refreshSelection() {
+        mQuestionsList.clear();
+        positionList.clear();
+        List<ChoiceQuestionBean> list = selectQuestionsAdapter.getList();
+        Map<Integer, Boolean> map = selectQuestionsAdapter.getMap();
+        for (int i = 0; i < list.size(); i++) {
+            // Every index below the list size has a map entry after setData, so this returns a
+            // non-null value.
+            if (map.get(i)) {
+                positionList.add(i);
+                mQuestionsList.add(list.get(i));
+            }
+        }
+        mSelectNumberTv.setText("" + mQuestionsList.size());
+        // Example: with 3 rows all checked, 3 == 3 sets the flag; unchecking one gives 2 and
+        // clears it. After everything is deleted, 0 == 0 keeps it set.
+        mIsAllSelect = mQuestionsList.size() == list.size();
     }
 
     /**
